The `journal.defaultAuxiliaryRef` setting holds exactly one ref name for all repositories and branches. Where a repository lacks that ref, or a release branch needs a different auxiliary ref, the default does nothing useful and each branch must be configured by hand. Let the setting hold several full ref names separated by whitespace, using the first that exists in the repository. An entry written `branch:auxiliary` should apply to that branch only and win over general entries. Incomplete pairs are ignored, and so is stray whitespace. The setting's description should explain this; an existing single name must keep working.

The fallback in `resolveRef` runs when the per-repository resolver yields nothing, the branch is known and `hasAuxiliaryRef` says no mapping exists for it. It then reads `auxiliaryRefProperty`, turns the entire string into one `GitRef` and checks whether `refDatabase` contains it. If it does, the mapping is stored and returned. If it does not, the null `resolvedRef` goes back to the caller. There is one candidate and one chance to match.

That is too narrow for what the setting covers. The property takes no repository and no branch, so one string has to suit every repository this resolver handles. As soon as two repositories name their auxiliary branch differently, the setting can serve only one of them. Within one repository, a release line that is compared against its own auxiliary ref cannot be told apart from ordinary branches either: every unmapped branch gets the same answer.

Take a value of `refs/heads/auxiliary refs/heads/release:refs/heads/auxiliary-release` in a repository that has both auxiliary refs. Today the whole text, space and colon included, is passed to `GitRef.of`, and no ref in the repository has such a name, so the result for `refs/heads/release` is null. With the new reading, `refs/heads/release` gets `refs/heads/auxiliary-release`, while `refs/heads/main` gets `refs/heads/auxiliary`. Both mappings are stored as they are now.

The second input that matters is the plain `refs/heads/auxiliary`, which is what existing users have. Today it becomes one `GitRef`, is found in `refDatabase`, stored and returned. Afterwards it is one entry without a colon, applies to every branch, passes the same containment check and is stored and returned the same way. If the repository lacks it, both readings end with null. So saved values need no migration.

I want separators that cannot collide with a legitimate ref name. A comma looks natural, but git allows commas in ref names, so splitting on it could break a value that works today. Whitespace and the colon are both forbidden in ref names, which makes them safe. The colon also reads like a refspec, with the source on the left and the destination on the right, so people who use git should find the form familiar.

An alternative is a second property for the per-branch pairs. I decide against it, because two settings would then feed one decision and their order of precedence would have to be explained in both descriptions. Extending the existing key keeps everything in one place, and the key itself and `needsRestart = false` stay as they are. Only the description text changes, since it is the one place where a user can learn the format.

Wildcards such as a pattern for all feature branches are tempting. They would need the textual name of the incoming `GitRef`, and the only thing the fallback uses on that type is `GitRef.of`. I do not want to rest matching on a guess about what its string form looks like. Comparing whole refs with `equals` is enough for named branches, and it probably relies on the same equality that `getRefNames().contains` already needs.

For precedence I let a pair for the current branch beat any general entry, wherever it stands. With strict written order, putting the general name first would silently disable every pair after it, which is an easy mistake to make and hard to notice. Among entries of the same kind, the first usable one wins. One pass is enough: it remembers the first usable general ref and returns immediately when it meets a usable pair for the branch.

Usable still means that the auxiliary ref exists in `refDatabase`. If a pair names the branch but its target is missing from this repository, the search carries on and may end at a general entry. I think that is right for a setting shared by repositories: the pair may be meant for another one, and a general default is better than none. When nothing is usable, the search gives null and `resolveRef` returns the null it already holds.

Malformed pairs need a rule. An entry with nothing before the colon, nothing after it, or a second colon is skipped, and the remaining entries still count. Throwing would be harsh, because this runs while a branch is being looked up, far from where the value was typed. Today such text simply matches no ref and is ignored, so skipping stays in keeping with that. A blank value yields no entries at all and therefore no default.

There is one small change for existing values. A single name with a leading or trailing space fails to match at present, because the space becomes part of the name handed to `GitRef.of`. Tokenising on whitespace drops it, so the default starts to work. I regard that as wanted behaviour, and it goes with ignoring stray whitespace. `StringTokenizer` fits here because it never produces empty tokens, so no extra trimming is needed.

The property must still be read on every fallback, so that a changed value applies to the next lookup. I therefore parse on demand and keep no parsed copy. The value is short, and the path is only taken for branches without a mapping. Once a default is chosen, `setAuxiliaryRef` stores it and later calls for that branch do not come back here. It follows, as today, that altering the setting does not move branches that are already mapped.

`ItemListView` extends this class and `RepositoryTab` holds an instance of it, so I keep the signature of `resolveRef` unchanged and make the new pieces private. `AuxiliaryRefProperty` keeps a reference to its owner, and its construction does not change. What I still have to check is whether that class, or the settings page behind it, validates or rewrites the text in a way that would reject spaces or colons.

A test should pin down the single name first, present and absent. Then it should cover two general names of which only the second exists, a pair placed after a general name that still wins for its branch, the same pair leaving another branch on the general ref, and a pair with a missing target falling back. Entries such as `:refs/heads/auxiliary` and `refs/heads/release:` should be skipped without spoiling a valid neighbour. Finally, a null or blank value should return null and store no mapping.

@@ -1,8 +1,9 @@
 /*
- * Resolves the auxiliary ref for a branch in a repository, falling back to a configurable default
- * ref, and asks for rescans of the roots a subclass supplies. resolveRef looks up the
+ * Resolves the auxiliary ref for a branch in a repository, falling back to configurable default
+ * refs, and asks for rescans of the roots a subclass supplies. resolveRef looks up the
  * per-repository RefResolver through the context and, when that finds nothing, consults the value
- * held in auxiliaryRefProperty. One scan counter, guarded by the instance lock, answers both
+ * held in auxiliaryRefProperty, which lists defaults for all branches and for single ones.
+ * One scan counter, guarded by the instance lock, answers both
  * getLastScanId and getLastIndex for every path. rescanRoots hands the RepositoryRefresher one
  * refresh request per matching node.
  */
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,9 +31,12 @@
     private int lastScanId;
     /**
      * Read on each fallback in resolveRef, so a changed value applies to the next lookup; null
-     * means no default is configured.
-     */
-    private final StringProperty auxiliaryRefProperty = new @QPropDescS(key = "journal.defaultAuxiliaryRef", needsRestart = false, desc = "Use this property to set a default auxiliary ref for new branches in the Journal (for which no auxiliary ref has been configured yet). Use the full ref name, like `refs\\/heads\\/auxiliary`.") AuxiliaryRefProperty(this);
+     * means no default is configured. The value holds entries separated by whitespace. An entry is
+     * either a full ref name, which is a default for every branch, or "branch:auxiliary", which is
+     * a default for that branch only. Neither whitespace nor a colon can occur in a ref name, so a
+     * single name is always read as one entry.
+     */
+    private final StringProperty auxiliaryRefProperty = new @QPropDescS(key = "journal.defaultAuxiliaryRef", needsRestart = false, desc = "Use this property to set a default auxiliary ref for new branches in the Journal (for which no auxiliary ref has been configured yet). Use the full ref name, like `refs\\/heads\\/auxiliary`. Separate several refs with spaces; the first one that exists in the repository is used. To set a default for a single branch, which takes precedence, write `refs\\/heads\\/release:refs\\/heads\\/auxiliary-release`.") AuxiliaryRefProperty(this);
 
     /**
      * Supplies the roots that rescanRoots walks, read again on each call.
@@ -64,21 +69,17 @@
         // registered repository state.
         RefResolver refResolver = this.repositoryFactory.getServices().getRepositoryStates().get(path).getRefResolver();
         GitRef resolvedRef = RefResolver.resolve(refResolver, ref, status);
-        // Falls back to the configured default auxiliary ref if the repository knows it.
+        // Falls back to the configured default auxiliary refs, as far as the repository knows them.
         if (resolvedRef == null && ref != null && !refResolver.hasAuxiliaryRef(ref)) {
-            String auxiliaryRef = this.auxiliaryRefProperty.getValue();
-            // A configured name that is missing from refDatabase is ignored, and the null
-            // resolvedRef is returned.
-            if (auxiliaryRef != null) {
-                GitRef auxiliaryRefName = GitRef.of(auxiliaryRef);
-                if (refDatabase.getRefNames().contains(auxiliaryRefName)) {
-                    // Example: the property is refs/heads/auxiliary, that ref is in refDatabase,
-                    // and the branch has no auxiliary ref. The mapping is stored here, so the next
-                    // call for that branch finds it through hasAuxiliaryRef and does not reach
-                    // this fallback.
-                    refResolver.setAuxiliaryRef(ref, auxiliaryRefName);
-                    return auxiliaryRefName;
-                }
+            GitRef auxiliaryRefName = this.findDefaultAuxiliaryRef(ref, refDatabase);
+            // Without a usable default the null resolvedRef is returned.
+            if (auxiliaryRefName != null) {
+                // Example: the property is refs/heads/auxiliary, that ref is in refDatabase,
+                // and the branch has no auxiliary ref. The mapping is stored here, so the next
+                // call for that branch finds it through hasAuxiliaryRef and does not reach
+                // this fallback.
+                refResolver.setAuxiliaryRef(ref, auxiliaryRefName);
+                return auxiliaryRefName;
             }
         }
         return resolvedRef;
@@ -135,6 +136,35 @@
     }
 
     /**
+     * Picks the configured default for the branch: the first entry for exactly this branch, else
+     * the first entry for every branch. Entries whose auxiliary ref is missing from refDatabase
+     * are passed over; null means that no entry is usable.
+     */
+    @Nullable
+    private GitRef findDefaultAuxiliaryRef(@NotNull GitRef ref, @NotNull RefDatabase refDatabase) {
+        String value = this.auxiliaryRefProperty.getValue();
+        if (value == null) {
+            return null;
+        }
+
+        GitRef commonRef = null;
+        StringTokenizer entries = new StringTokenizer(value);
+        while (entries.hasMoreTokens()) {
+            DefaultAuxiliaryRef entry = DefaultAuxiliaryRef.parse(entries.nextToken());
+            if (entry == null || !refDatabase.getRefNames().contains(entry.auxiliaryRef)) continue;
+            if (entry.branch == null) {
+                // Only remembered: a later entry may name this very branch.
+                if (commonRef == null) {
+                    commonRef = entry.auxiliaryRef;
+                }
+            } else if (entry.branch.equals(ref)) {
+                return entry.auxiliaryRef;
+            }
+        }
+        return commonRef;
+    }
+
+    /**
      * Always throws IllegalArgumentException; the switch picks from n the argument text placed in
      * the message.
      */
@@ -156,4 +186,37 @@
         String string = String.format("Argument %s for @NotNull parameter must not be null", objectArray);
         throw new IllegalArgumentException(string);
     }
+
+    /**
+     * One entry of auxiliaryRefProperty; a null branch makes it a default for every branch.
+     */
+    private static final class DefaultAuxiliaryRef {
+        private static final char SEPARATOR = ':';
+
+        private final GitRef branch;
+        private final GitRef auxiliaryRef;
+
+        private DefaultAuxiliaryRef(@Nullable GitRef branch, @NotNull GitRef auxiliaryRef) {
+            this.branch = branch;
+            this.auxiliaryRef = auxiliaryRef;
+        }
+
+        /**
+         * Reads "auxiliary" or "branch:auxiliary". Returns null for a pair that lacks one side or
+         * has a second colon.
+         */
+        @Nullable
+        static DefaultAuxiliaryRef parse(@NotNull String entry) {
+            int separator = entry.indexOf(SEPARATOR);
+            if (separator < 0) {
+                return new DefaultAuxiliaryRef(null, GitRef.of(entry));
+            }
+            String branch = entry.substring(0, separator);
+            String auxiliaryRef = entry.substring(separator + 1);
+            if (branch.isEmpty() || auxiliaryRef.isEmpty() || auxiliaryRef.indexOf(SEPARATOR) >= 0) {
+                return null;
+            }
+            return new DefaultAuxiliaryRef(GitRef.of(branch), GitRef.of(auxiliaryRef));
+        }
+    }
 }
